The adapter's `category` can be assigned at any time, but goods already on screen do not react. They keep the category they were bound with, while rows bound later take the new one, so one list can mix two categories until everything happens to be rebound. Assigning a different category should bring every displayed row up to date by itself. That refresh must not rebind the goods or reset impression throttling, and assigning the category already in place should do nothing. Constructing the adapter and reading or writing `category` must keep working as they do today.

`category` is a plain `var` in the primary constructor, so assigning it only stores a value. The only place that value reaches a row is inside `bind`, where `binding.category = category` copies it into the layout binding. Nothing connects a later assignment to holders that are already bound, and RecyclerView has no reason to bind them again because it has been told of no change.

Take a list showing goodsId 7 and goodsId 8, both bound while `category` is A, and then assign B. Under the present lines both rows stay on A. If goodsId 9 is then bound for the first time, its row gets B, so the same screen shows two categories. A row that leaves the screen and returns from RecyclerView's small view cache also comes back with A, since cached holders are reattached without a bind. With the new lines, the assignment marks all loaded positions as changed. The rows for 7 and 8 take B in the next layout pass, and 9 takes B when it is bound.

The natural home for the fix is the property's setter, because every assignment passes through it. I turn the constructor parameter into a plain parameter with the same name, type and position, and declare `category` as a property in the class body, initialised from it. The activity that constructs `SampleGoodsAdapter` therefore needs no change, even if it uses named arguments. The initialiser does not run the setter, so construction sends no notification.

I could leave it to callers to notify after each assignment, but that is easy to forget. A `notifyDataSetChanged()` in the setter would also work, but it invalidates every holder and may hand rows to different ones. The header comment says each holder keeps its own last impression time and goodsId for throttling, so shuffling holders could let a repeated impression through. Refreshing the paging data is worse still, since it would probably reload goods that have not changed. Diffing does not help either: it compares goods, and the category is not part of a goods item.

So the setter calls `notifyItemRangeChanged` over all items with a payload. A payload tells RecyclerView that the change is partial, and the default item animator then reuses the same holder instead of cross-fading to another one. The new `onBindViewHolder` overload recognises that payload and calls `bindCategory`, which only sets `binding.category`. The goods, the click listener and `boundPosition` are left alone. `bind` calls the same function, so the category is still written in one place.

The payload check has to be strict. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and RecyclerView can merge several payloads into one bind call. If any payload in the list is not the category marker, the row needs a full bind, so the partial path requires a non-empty list in which every element is the marker. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. An ordinary change without a payload arrives with an empty list and also takes the full path, even when a category change is pending for the same row.

Placeholders need no special treatment. The two-argument method skips `bind` when `getItem(position)` returns null, whereas the partial path does not call `getItem` at all. It just sets the category on the holder, which is harmless, and the full bind follows once the item loads. An empty adapter is fine too, because a range of zero items gives RecyclerView nothing to do. The setter returns early when the new value equals the current one, so assigning A over A causes no work. Going from null to A or back counts as a change like any other.

There is one difference a caller could notice. Assigning `category` now notifies the adapter's observers, so it has to happen on the main thread and not while RecyclerView is computing a layout. An activity reacting to user input probably meets both conditions already, but its assignments should be checked. If a caller already notifies by itself after assigning, the extra notification is redundant but does no damage.

A test should register an `AdapterDataObserver` on an adapter with some items loaded. Changing the category should produce one range change that starts at 0, covers `itemCount` and carries a non-null payload, while assigning the same category again should produce none. A second test with a laid-out RecyclerView should check that the holder at a position is the same instance after the change and that its binding holds the new category. A third should pass a mixed payload list and confirm that the row gets a full bind.

@@ -3,6 +3,9 @@
  * and impressions to the two callbacks with the holder's live adapter position. Diffing matches
  * goods by goodsId and rebinds only when the name or image URL changes. Each view holder keeps its
  * own last impression time and goodsId to throttle repeated impression events.
+ *
+ * Assigning a different category updates the rows already shown through a partial bind, which
+ * leaves their goods, listeners and impression throttling untouched.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.list
 
@@ -16,7 +19,7 @@
 import kr.co.dralero.valrazo.presentation.sample.model.SampleGoods
 
 class SampleGoodsAdapter(
-    var category: SampleGoods.Category?,
+    category: SampleGoods.Category?,
     private val clickListener: (position: Int, sampleGoods: SampleGoods) -> Unit,
     private val impressionListener: (position: Int, sampleGoods: SampleGoods) -> Unit
 ) : PagingDataAdapter<SampleGoods, SampleGoodsAdapter.SampleGoodsViewHolder>(
@@ -32,6 +35,17 @@
     }
 ) {
 
+    /**
+     * Category every row is bound with. Assigning a different value also updates the rows that are
+     * already bound, so it must be done on the main thread and outside a layout pass.
+     */
+    var category: SampleGoods.Category? = category
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CATEGORY_CHANGED)
+        }
+
     inner class SampleGoodsViewHolder(private val binding: SampleGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -44,8 +58,16 @@
          */
         private var boundPosition : Int = -1
 
+        /**
+         * Binds only the adapter's current category. The goods, the listeners and the impression
+         * throttle state stay as they are.
+         */
+        fun bindCategory() {
+            binding.category = category
+        }
+
          fun bind(position: Int, goods: SampleGoods) {
-            binding.category = category
+            bindCategory()
             binding.goods = goods
 
             binding.root.setOnClickListener {
@@ -71,6 +93,24 @@
         }
     }
 
+    /**
+     * Updates just the category when nothing else changed for the row. Paging sends payloads of its
+     * own, for example when a placeholder becomes an item, and those still need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SampleGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCategoryChanged = payloads.isNotEmpty() &&
+                payloads.all { it === CATEGORY_CHANGED }
+        if (onlyCategoryChanged) {
+            holder.bindCategory()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SampleGoodsViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(position, it)
@@ -85,4 +125,11 @@
         )
         return SampleGoodsViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload marking that only the adapter's category differs; compared by identity.
+         */
+        val CATEGORY_CHANGED = Any()
+    }
 }
